When I open another user's profile and follow them, the follow control disappears and nothing takes its place, so the screen gives me no way to undo it. I would like to be able to unfollow someone from their own profile. The option should appear only while I follow that person, ask for confirmation first, and tell me when it has worked. Afterwards the follower count should be right and the follow button should be back and usable, so that I can change my mind again. My own profile should keep its camera button as it is.

The header redraw treats the relationship as a single yes or no question. If userBean.relationship is 0 or 2 it shows mine_follow_layout, and for every other value it sets that layout to GONE. For someone who already follows the profile's owner, that branch simply takes a control away. The values 1 and 3 are handled exactly like a value for which following makes no sense, such as the user's own profile.

The server side of the action is already written. unfollowUser shows a progress indicator, and its success callback turns relationship 1 into 0 and 3 into 2, lowers followers_count and redraws. It is a private method, though, and I find nothing in the header redraw or the title bar setup that leads to it. Most likely it has no caller at all, which a quick search can confirm. The missing piece is therefore a way in, plus whatever the screen needs to survive the round trip.

I want the control in the title bar. The present setup inflates a camera button, shows it when userBean.user_id equals id, and otherwise adds it anyway with visibility GONE. On another person's profile the right-hand slot is thus occupied by something that is never seen. That is a natural home for an action that belongs only to other people's profiles, and it needs no new layout resource, because the title text just above is already made from R.layout.v_title_text.

The obvious alternative is to reuse mine_follow_layout and make its button switch meaning. I decide against it because that layout is tied to following: its button is paired with a loading view, and any caption or picture it carries probably comes from the layout file. Changing the meaning safely would mean touching resources as well. Keeping the layout for states 0 and 2 leaves its rule alone and gives 1 and 3 a separate view.

I would rather add one right-hand view than two. showBackView followed by addLeftView suggests that the bar accepts several views on a side, but whether addRightView stacks or replaces would still have to be checked. Splitting the setup on the user id avoids the question: the own profile adds the camera button with the same image, visibility and click behaviour as today, and any other profile adds the unfollow text. Each path makes exactly one addRightView call.

The text starts hidden, and refreshUI decides when it appears. That matters because the title bar can probably be built from partial user data before the server has answered, and I do not want to offer an unfollow on a guess. The field stays null on the own profile, so the redraw has to test for null first. Without that test an exception there would cut the redraw short before the verification mark is handled.

There is a second problem that only surfaces once unfollowing is possible. Tapping follow makes mine_author_unfollow_loading visible and mine_author_unfollow_btn invisible, and the comment there says that only the failure callback swaps them back. Today success gets away with this because the surrounding layout is hidden. As soon as an unfollow returns the relationship to 0, that layout comes back with a spinner that never ends and no button to tap.

I fix that in the follow success callback, next to the message it already shows, rather than in refreshUI. A redraw can happen for other reasons while a follow call is still running, and resetting the views there would bring the button back too early and invite a second request. In the callback the call is known to be finished. The comment above the click listener then has to say that both outcomes restore the button.

Take a profile with relationship 1 and 13 followers. Under the present lines the follow layout is GONE, the camera button is GONE, and the screen offers nothing. Under the new lines the title bar shows the unfollow text. After confirming, and once the server accepts, the relationship is 0, the count is 12, the text disappears and the follow layout returns. With relationship 3 and the same count, the result is relationship 2 and 12.

The count deserves a little care. The present callback runs followers_count-- whatever the relationship is at that moment. If fresh profile data were to replace userBean while the call is out, it could already say relationship 0 with 12 followers, and the present lines would turn that into 11. I move the decrement into the two branches that really leave a followed state, so in that case the count stays at 12.

A title bar is easy to brush by accident, and losing a follow is annoying to notice later, so I want a question first. The platform's AlertDialog is enough: a positive button that calls unfollowUser and a negative one with no listener, which merely closes it. If the dialog is already showing, another tap returns at once, so two quick taps cannot stack two questions. This needs imports for AlertDialog and DialogInterface.

An open dialog must not outlive its activity. UserInfoActivity and MineInfoActivity both call free on this widget, so free is the right place to dismiss it, straight after the queued runnables are dropped. I wrap the dismissal in the same try and Logger.w pattern used elsewhere, because dismissing a window whose activity is already going away can throw on some platform versions, and the rest of the clean-up must still run.

On success I also show a short message, in the way the follow callback does, since the disappearing text alone is a weak signal. Nothing changes for the two activities: the constructor and the methods they call keep their signatures. One thing I leave alone is SocialHelper.syncFollowUser, which runs after a follow. I know of no counterpart for the opposite direction, and inventing one is outside this job.

A test should open another user's profile with relationship 0, follow, and check that the follow layout is hidden and the unfollow text is visible. It should then tap the text, confirm, and check that the relationship is back to 0, the count is back to its starting value, and the follow button is visible with its spinner invisible. Cancelling the question should send no request and leave the count alone. A final case should open the signed-in user's own profile and find the camera button but no unfollow text.

@@ -11,6 +11,8 @@
  */
 package com.cyveren.yummydiary.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,18 @@
 	private ImageView headerImageView, coverImageView;
 
 	/**
+	 * The unfollow action in the title bar. It stays null on the signed-in user's own profile,
+	 * which has the camera button in that place.
+	 */
+	private TextView unfollowView;
+
+	/**
+	 * The question asked before an unfollow call, or null while none has been opened. free
+	 * dismisses it so that it does not outlive the screen.
+	 */
+	private AlertDialog unfollowDialog;
+
+	/**
 	 * Records which picture the next refreshImage replaces. The cover and avatar clicks on the
 	 * user's own profile set it just before showing the picker dialog.
 	 */
@@ -338,6 +352,12 @@
 			} else {
 				headerView.findViewById(R.id.mine_follow_layout).setVisibility(View.GONE);
 			}
+			// 1 and 3 are the followed states, which unfollowUser turns back into 0 and 2. Only
+			// they offer the unfollow action.
+			if (unfollowView != null) {
+				boolean followed = userBean.relationship == 1 || userBean.relationship == 3;
+				unfollowView.setVisibility(followed ? View.VISIBLE : View.GONE);
+			}
 			ImageView headMarkView = ((ImageView) headerView.findViewById(R.id.mine_auther_image_mark));
 			// 0 hides the mark, and 1 and 2 choose between two mark images. Any other value leaves
 			// the mark as it was.
@@ -379,20 +399,31 @@
 		leftView.setText("主页");
 		titleBar.addLeftView(leftView);
 
-		ImageView rightView = (ImageView) View.inflate(context, R.layout.v_title_btn, null);
-		if (userBean.user_id == id)
+		// The right side holds one view: the camera button on the user's own profile, the unfollow
+		// action on anyone else's.
+		if (userBean.user_id == id) {
+			// diary add btn
+			ImageView rightView = (ImageView) View.inflate(context, R.layout.v_title_btn, null);
 			rightView.setVisibility(View.VISIBLE);
-		else
-			rightView.setVisibility(View.GONE);
-		titleBar.addRightView(rightView);
-
-		// diary add btn
-		rightView.setImageResource(R.drawable.btn_camera_white);
-		rightView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				context.openCamera(new Intent());
-			}
-		});
+			rightView.setImageResource(R.drawable.btn_camera_white);
+			rightView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					context.openCamera(new Intent());
+				}
+			});
+			titleBar.addRightView(rightView);
+		} else {
+			// Hidden until refreshUI finds a followed relationship.
+			unfollowView = (TextView) View.inflate(context, R.layout.v_title_text, null);
+			unfollowView.setText("取消关注");
+			unfollowView.setVisibility(View.GONE);
+			unfollowView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmUnfollow();
+				}
+			});
+			titleBar.addRightView(unfollowView);
+		}
 		headerView = View.inflate(context, R.layout.v_user_info_header_mine, null);
 		((TextView) headerView.findViewById(R.id.mine_auther_name)).setText(userBean.nick);
 		((TextView) headerView.findViewById(R.id.additional_menu_score_num)).setText(String.format("%d积分", userBean.point));
@@ -501,8 +532,9 @@
 			headMarkView.setVisibility(View.VISIBLE);
 			headMarkView.setImageResource(R.drawable.business_mark_big);
 		}
-		// Tapping follow swaps the button for a spinner before the request. Only the failure
-		// callback swaps them back; on success the redraw hides the whole follow layout.
+		// Tapping follow swaps the button for a spinner before the request. Both callbacks swap
+		// them back; on success the redraw also hides the whole follow layout, until an unfollow
+		// shows it again.
 		headerView.findViewById(R.id.mine_author_unfollow_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -902,6 +934,10 @@
 							// the last server value plus one.
 							userBean.followers_count++;
 							Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+							// The redraw hides the layout, but a later unfollow shows it again, and
+							// the button has to be usable by then.
+							headerView.findViewById(R.id.mine_author_unfollow_loading).setVisibility(View.INVISIBLE);
+							headerView.findViewById(R.id.mine_author_unfollow_btn).setVisibility(View.VISIBLE);
 							refreshUI();
 							SocialHelper.syncFollowUser(context, userBean);
 						} catch (Exception e) {
@@ -930,9 +966,26 @@
 	}
 
 	/**
-	 * Mirror of followUser. On success relationship 1 becomes 0 and 3 becomes 2, which shows the
-	 * follow layout again on redraw, and followers_count drops by one. On failure only the
-	 * progress is dismissed.
+	 * Asks before unfollowing, since a stray tap on the title bar is easy. A tap while the question
+	 * is already showing does nothing.
+	 */
+	private void confirmUnfollow() {
+		if (unfollowDialog != null && unfollowDialog.isShowing())
+			return;
+		unfollowDialog = new AlertDialog.Builder(context).setMessage("确定取消关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unfollowUser();
+					}
+				}).setNegativeButton("取消", null).create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Mirror of followUser, run once confirmUnfollow is accepted. On success relationship 1 becomes
+	 * 0 and 3 becomes 2, each lowering followers_count by one, and the redraw shows the follow
+	 * layout again in place of the unfollow action. On failure the progress is dismissed and a
+	 * message is shown.
 	 */
 	private void unfollowUser() {
 		Common.showProgress(context, false);
@@ -947,11 +1000,16 @@
 				handler.post(new Runnable() {
 					public void run() {
 						try {
-							if (userBean.relationship == 1)
+							// The count drops only when a followed state is left here. A profile that
+							// already says not followed has the lower count from the server.
+							if (userBean.relationship == 1) {
 								userBean.relationship = 0;
-							else if (userBean.relationship == 3)
+								userBean.followers_count--;
+							} else if (userBean.relationship == 3) {
 								userBean.relationship = 2;
-							userBean.followers_count--;
+								userBean.followers_count--;
+							}
+							Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
 							refreshUI();
 							Common.dismissProgress();
 						} catch (Exception e) {
@@ -981,10 +1039,20 @@
 
 	/**
 	 * Drops posted runnables first, so none queued before this point touches the views. It then
-	 * cancels every call in flight and detaches the header and footer from the list.
+	 * closes the unfollow question if it is open, cancels every call in flight and detaches the
+	 * header and footer from the list.
 	 */
 	public void free() {
 		handler.removeCallbacksAndMessages(null);
+		try {
+			if (unfollowDialog != null) {
+				unfollowDialog.dismiss();
+				unfollowDialog = null;
+			}
+		} catch (Exception e) {
+			Logger.w(e);
+		}
+
 		if (editCoverProtocol != null) {
 			editCoverProtocol.cancel();
 			editCoverProtocol = null;
